The detail screen can only be told which tab to open first through a yes/no "from home page" flag, and only in one direction: true opens the task tab, anything else opens the person tab. A caller that simply wants the person tab or the task tab has to know that the flag means "task tab", and has to know the exact extra key strings that the screen reads.

Callers should be able to ask for a starting tab by its index. Requests for a page that does not exist should be handled safely. The existing flag must keep working as it does today when no tab is asked for.

Today the starting page is decided inside initdata by a plain if/else on isFromHomePage. When the flag is true, curFragment is set to list_fragment.get(1) and the pager is moved to item 1. Otherwise both go to index 0. The flag is read in onCreate from the "extra_isfromhomepage" extra, and the user id and the person-page flag are read in initdata from "extra_userid" and "extra_isdaogouyuan". Those three key strings are literals in the body, so any screen that launches this one has to repeat them exactly. The only way to steer the first tab is a boolean whose name describes where the caller came from, not which page it wants.

This is awkward in two ways. First, the intent of the caller ("open on the task page") is hidden behind a flag about origin, so a new entry point that is not the home page either lies about its origin or cannot reach the task tab. Second, there is no single place that describes how to build a valid intent for this screen, so key typos are silent: a misspelled extra just reads as the default.

I want an explicit start-tab extra that carries a page index, public constants for the two page indexes, and public constants for the extra keys. These live on the activity, because the activity is the only thing that knows the page order. The order is fixed by initdata: the person fragment is added first and the task fragment second, so index 0 is person and index 1 is task. I also want a small static factory that builds the intent from a context, the user id, the person-page flag and the start tab. New callers then never touch raw strings.

The choice of starting page moves into one private helper that gets the page count. If the intent has no start-tab extra, it returns what the old code chose: the task index when isFromHomePage is true, the person index otherwise. If the extra is present and names a page within the count, that index wins. If the extra is present but negative or not below the count, the helper falls back to the same legacy choice instead of passing a bad index on. That matters because curFragment is set with list_fragment.get(startTab), which would throw for an index of 2 or -1. I check with hasExtra, rather than relying on a sentinel default from getIntExtra, so that an explicit request for tab 0 is never confused with "nothing asked".

I considered simply replacing the boolean with the index and dropping the flag. That would break every caller that sets "extra_isfromhomepage" today. The key is also something a saved or pending intent could carry, so I keep the flag and its key exactly as they are and treat it as the fallback. I also considered clamping an out-of-range index to the nearest valid page. But a too-large value more likely means the caller is confused than that it wants the last page, so falling back to the documented legacy choice is the more predictable rule.

The key constants take the exact current strings: "extra_userid", "extra_isdaogouyuan" and "extra_isfromhomepage". The reads in onCreate and initdata switch to these constants, so nothing a sender puts into the intent changes meaning. Only the new start-tab key is a fresh string. The factory puts the user id, the person-page flag and the start tab. It does not set the home-page flag, so an out-of-range tab from the factory ends on the person page, and I say that in its comment.

Inside initdata the if/else collapses into three lines: resolve the tab from list_fragment.size(), then set curFragment and call setCurrentItem with it. This still happens before mTabLayout.setOnPageChangeListener(this), so, as the existing comment says, curFragment is set by hand for the starting page and onPageSelected takes over afterwards. The guard list_title.size() > 0 and the adapter and tab strip wiring around it stay as they are.

Two examples make the behaviour concrete. For an intent with "extra_isfromhomepage" set to true and no start-tab extra, the current lines choose index 1, the task fragment. The new lines see no start-tab extra, take the fallback, and also choose 1. For an intent built by the factory with start tab 1 and no home-page flag, the current lines ignore the unknown extra, see the flag as false, and open index 0, the person page. The new lines read 1, find it below the page count of 2, and open the task page, which is what the caller asked for.

For edge cases: an intent with start tab 0 and the home-page flag true now opens the person page, because the explicit request wins over the legacy flag. That is the intended precedence, and I document it on the flag's comment and in the helper. An intent with start tab 5 and the flag true opens the task page through the fallback. An intent with neither extra opens the person page, exactly as before. The tests in this module probably open the activity with a bare intent, so they should keep seeing the person tab first.

Beyond initdata and the new members, a few smaller things have to move. The javadoc on isFromHomePage now describes the flag as the fallback used when no start tab is given. The comment in onCreate about reading the flag before initdata is reworded for the same reason. Two imports, Context and Intent, are needed for the factory. onPageSelected, onClick and the view lookups are untouched.

A test should pin down the precedence table. With no extras the first page is index 0. With only the home-page flag true it is index 1. With only the start tab set to 1 it is index 1. With the start tab 0 and the flag true it is index 0. With the start tab out of range, -1 or 2, it falls back to the flag's choice. It should also check that the factory's intent carries the user id and the person-page flag under the same keys the activity reads, so the two stay in step.

@@ -6,6 +6,8 @@
  */
 package com.dramerio.model.membermanage.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +29,20 @@
 
 public class DaoGouDetailActivity extends BaseViewStubActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /** Intent extra: id of the user whose details are shown. */
+    public static final String EXTRA_USERID = "extra_userid";
+    /** Intent extra: flag passed on to the person-detail page. */
+    public static final String EXTRA_IS_DAOGOUYUAN = "extra_isdaogouyuan";
+    /** Intent extra: legacy flag; when true and no start tab is given, the task tab opens first. */
+    public static final String EXTRA_IS_FROM_HOME_PAGE = "extra_isfromhomepage";
+    /** Intent extra: index of the tab to open first, {@link #TAB_PERSON} or {@link #TAB_TASK}. */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Index of the person-detail tab. */
+    public static final int TAB_PERSON = 0;
+    /** Index of the task-detail tab. */
+    public static final int TAB_TASK = 1;
+
     private RelativeLayout rel_titlebar;
     private TextView tv_titlebar_left, tv_titlebar_right;
 
@@ -37,8 +53,8 @@
     private FragmentPagerAdapter mAdapter;
     private Fragment curFragment;
     /**
-     * Read from the intent in onCreate; when true the screen opens on the task tab (index 1)
-     * instead of the person tab.
+     * Read from the intent in onCreate; when no valid start tab is given, true opens the task tab
+     * (index 1) instead of the person tab. An explicit start tab always takes precedence.
      */
     private boolean isFromHomePage = false;
 
@@ -46,8 +62,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_daogou_detail);
-        // Must be read before initdata, which uses it to choose the starting tab.
-        isFromHomePage = getIntent().getBooleanExtra("extra_isfromhomepage", false);
+        // Must be read before initdata, which falls back to it when no start tab is given.
+        isFromHomePage = getIntent().getBooleanExtra(EXTRA_IS_FROM_HOME_PAGE, false);
         initViews();
         initdata();
     }
@@ -70,8 +86,8 @@
         list_fragment = new ArrayList<>();
         list_title = new ArrayList<>();
 
-        String faceuserid = getIntent().getStringExtra("extra_userid");
-        boolean isdaogouyuan = getIntent().getBooleanExtra("extra_isdaogouyuan", false);
+        String faceuserid = getIntent().getStringExtra(EXTRA_USERID);
+        boolean isdaogouyuan = getIntent().getBooleanExtra(EXTRA_IS_DAOGOUYUAN, false);
 
         DaogouPersonDetailFragment personFragment = DaogouPersonDetailFragment.newInstance(faceuserid, isdaogouyuan);
         list_fragment.add(personFragment);
@@ -90,18 +106,42 @@
             mViewPager.setAdapter(mAdapter);
             mTabLayout.setViewPager(mViewPager);
             mTabLayout.setShouldExpand(true);
-            if (isFromHomePage) {
-                // Index 1 is the task fragment, since it was added second.
-                curFragment = list_fragment.get(1);
-                mViewPager.setCurrentItem(1);
-            }else{
-                curFragment = list_fragment.get(0);
-                mViewPager.setCurrentItem(0);
-            }
+            // Index 0 is the person fragment and index 1 the task fragment, in the order added.
+            int startTab = resolveStartTab(list_fragment.size());
+            curFragment = list_fragment.get(startTab);
+            mViewPager.setCurrentItem(startTab);
             // curFragment was set by hand for the starting page; from here onPageSelected updates
             // it on each page change reported through the tab strip.
             mTabLayout.setOnPageChangeListener(this);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given user on the given tab. A tab index
+     * outside the pages shown falls back to the person tab.
+     */
+    public static Intent newIntent(Context context, String userId, boolean isDaogouyuan, int startTab) {
+        Intent intent = new Intent(context, DaoGouDetailActivity.class);
+        intent.putExtra(EXTRA_USERID, userId);
+        intent.putExtra(EXTRA_IS_DAOGOUYUAN, isDaogouyuan);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Picks the page to open first. An explicit start tab in the intent wins when it names one of
+     * the pageCount pages; otherwise the home-page flag decides, as before.
+     */
+    private int resolveStartTab(int pageCount) {
+        int fallback = isFromHomePage ? TAB_TASK : TAB_PERSON;
+        if (!getIntent().hasExtra(EXTRA_START_TAB)) {
+            return fallback;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, fallback);
+        if (requested < 0 || requested >= pageCount) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
